When a carriage detail row points at an icon or colour resource that does not exist, the screen fails with the platform's bare resource error. That error gives an id, but not which row was being filled or whether the icon, the key label or the value was at fault. Make the failure say both, so the bad item can be found from a crash report alone. Code that catches the present exception type must keep working, and rows with valid resources must look the same.

Binding a row relies on up to three resource values carried by the item. `getId()` goes straight to `setBackgroundResource` on `iv_icon`, `getColor2()` goes through `resolveColor` for `tv_key`, and `getType()` goes through `resolveColor` for `tv_value`. None of these calls has any handling around it, so a value that matches no resource lets a `Resources.NotFoundException` escape from `convert` exactly as the platform raised it.

The platform's text normally identifies only the resource. The rows come from a list that the activity hands to the adapter, and every row passes through the same calls, so the stack trace looks alike for each item. The line number may separate icon from colour, but nothing tells which position failed. The position is already at hand as `i`, the same number that is attached to the value's click tag, so this is the natural place to supply it.

Take a row at position 3 whose icon id is 2131230999, with no such drawable. Today the message is probably `Resource ID #0x7f080117` and nothing more. Afterwards it reads `Carriage detail row 3: cannot bind icon: Resource ID #0x7f080117`. Likewise, if position 0 has a `getColor2()` of 0 and `resolveColor` throws for it, the text becomes `Carriage detail row 0: cannot bind key label: ` followed by whatever the platform said.

I considered one catch around the whole method, but it would lose which part failed, and that is half of what is missing. I also considered swallowing the failure and hiding the icon or falling back to a default colour. That would turn a wrong item into a row that quietly looks wrong, and it would change what happens on screen. So each of the three calls gets its own narrow catch, and a small shared helper builds the message so the wording stays uniform.

The exception remains a `Resources.NotFoundException`, so an existing handler for that type still matches, and the platform's exception becomes its cause, which keeps the first stack trace. I attach it with `initCause`, because the constructor that takes a cause only arrived in API level 24 and the minimum level still has to be checked. I leave the item's name and phone out of the message: the position is enough to find the item, and a phone value has no business in a crash report.

Whether `resolveColor` lets the platform exception through still has to be checked; if it already substitutes a colour, the two text catches simply never fire. Other exception types pass through untouched. A test should bind an item with an unknown icon id at a non-zero position and check the type, the position, the word icon and the cause, then repeat this for a bad key colour and a bad value colour. A row with valid resources should bind without throwing.

@@ -6,6 +6,7 @@
 package com.tornerio.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,20 +32,42 @@
             recyclerItemHolder.setVisibility(R.id.iv_icon, View.GONE);
         } else {
             recyclerItemHolder.setVisibility(R.id.iv_icon, View.VISIBLE);
-            recyclerItemHolder.setBackgroundResource(R.id.iv_icon, carriageDetailItem.getId());
+            try {
+                recyclerItemHolder.setBackgroundResource(R.id.iv_icon, carriageDetailItem.getId());
+            } catch (Resources.NotFoundException e) {
+                throw bindFailure(i, "icon", e);
+            }
         }
         // An empty or null name hides the key label, so the value is shown alone.
         if (TextUtils.isEmpty(carriageDetailItem.getName())) {
             recyclerItemHolder.setVisibility(R.id.tv_key, View.GONE);
         } else {
             recyclerItemHolder.setVisibility(R.id.tv_key, View.VISIBLE);
-            recyclerItemHolder.setTextWithColor(R.id.tv_key, carriageDetailItem.getName(), this.carriageDetailActivity.resolveColor(carriageDetailItem.getColor2()));
+            try {
+                recyclerItemHolder.setTextWithColor(R.id.tv_key, carriageDetailItem.getName(), this.carriageDetailActivity.resolveColor(carriageDetailItem.getColor2()));
+            } catch (Resources.NotFoundException e) {
+                throw bindFailure(i, "key label", e);
+            }
         }
-        recyclerItemHolder.setTextWithColor(R.id.tv_value, carriageDetailItem.getPhone(), this.carriageDetailActivity.resolveColor(carriageDetailItem.getType()));
+        try {
+            recyclerItemHolder.setTextWithColor(R.id.tv_value, carriageDetailItem.getPhone(), this.carriageDetailActivity.resolveColor(carriageDetailItem.getType()));
+        } catch (Resources.NotFoundException e) {
+            throw bindFailure(i, "value", e);
+        }
         // The position is stored as the tag so the activity's shared click handler can work out
         // which row's value was tapped.
         recyclerItemHolder.setClickListenerWithTag(R.id.tv_value, this.carriageDetailActivity, Integer.valueOf(i));
         // The divider is shown only below highlighted items and hidden on all other rows.
         recyclerItemHolder.setVisibility(R.id.view_divide, carriageDetailItem.isHighlighted() ? View.VISIBLE : View.GONE);
     }
+
+    // The platform's message names only the resource, so the row position and the part of the row
+    // are put in front of it. The item's own text is left out because it may hold a phone number.
+    private static Resources.NotFoundException bindFailure(int position, String part, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Carriage detail row " + position + ": cannot bind " + part + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        failure.initCause(cause);
+        return failure;
+    }
 }
